A board hangs on the wall for days, but it asks for its details only once, when it opens. If that request gets no answer, the header and tabs stay empty until someone reopens the board. A later change to the logo, names or room never appears. The clock can also open on a wrong time around the turn of an hour, and it lags when the device's time or zone is set.

The board should recover by itself, pick up header changes within about half an hour, and always show the right time. Open tabs must stay put. A board moved to another college may still need reopening.

The board has two jobs in its header: showing who and where it is, and showing the time. Both go wrong for the same reason, which is that the code treats opening the screen as the one moment that matters. A board that runs unattended needs both to stay right for as long as it is up.

The device details come from getData, which initData calls. It posts the mac to the getByMac endpoint and does all of its work inside onObject: logo, college name, joined area, premises and room, title, then collegeId and initFramgnet. If onObject never runs, none of that happens, and the tick receiver only redraws the clock. So a board that starts before its network is ready probably sits with an empty header and no tabs until somebody opens it again.

The same single request explains the stale header. Suppose the answer at opening has areaName "A", premisesName "B" and roomNum "101". The second line reads "AB101", and if the room becomes "102" an hour later it still reads "AB101" for as long as the board is open. With a repeat request it becomes "AB102" at the next refresh.

The clock fault is subtler. The calendar field is filled when the activity is constructed, while initView takes the hour from a fresh Date and the minute from that older calendar. If construction falls at 9:59 and initView runs just after 10:00, hours is 10 and mMinyte is "59", so the board opens on "10:59", nearly an hour off, until the next tick. When all the parts come from one Calendar taken at drawing time, the same opening shows "10:00".

The receiver repeats the same drawing code with a new calendar, so the two copies have already drifted in how they get the time. I want one showClock method that both use. It takes a single Calendar for hour, minute and date, keeps the hour unpadded and the minute padded, and so still prints "9:05" for five past nine. The weekday still goes through TimeUtils, since its wording lives there. That helper appears to read the time itself, so at midnight date and weekday could in principle disagree until the next draw; I accept that rather than invent my own weekday text. The fields that held the pieces, including mWay, which is computed but never displayed in the drawing code, can then go.

The receiver listens only for ACTION_TIME_TICK. When the device's clock is corrected after boot, or its zone is set, the header can stay wrong for up to a minute. Android announces both events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so adding them to the same filter is enough. The existing unregistering covers them too, because it is still one receiver. One thing to check is whether TimeUtils holds on to a formatter with an old zone; if it does, only the weekday would be affected.

For the repeat requests I prefer the tick that is already there over a Handler or a Timer. It already arrives once a minute, and it is already tied to the life of the activity, so there is nothing more to cancel. I count ticks since the last request instead of looking at the wall clock, because asking at every full and half hour would make all boards call the server at the same moment. Counting from each board's own opening spreads them out. A changed time or zone must not count as a minute, so the receiver separates the tick from the other two actions.

The retry before the first answer needs its own interval. Retrying on the very next tick is tempting, but a board opened two seconds before the minute would send a second request while the first is still on its way. With an interval of two ticks there is always at least one full minute between requests. A board opened at 9:04 with no answer asks again at the 9:06 tick, and every two minutes after that, where today it never asks again. Once it has an answer, the interval is thirty ticks. A refresh that fails simply waits for the next one, and what is on screen stays there.

Calling getData again is not safe with onObject as it is. Each answer would run initFramgnet again, and by the comment on mTitles that method adds one fragment per title, so a second answer would probably leave twelve fragments against six titles and reset the pager under the viewer. An empty mFragments is therefore the natural sign that no answer has been shown yet. Only the first answer sets collegeId and builds the tabs; later ones touch the header views alone.

That leaves the case of a device reassigned to another college. The first fragment has been given collegeId when it was built, so updating the header would put the new college's name above the old college's content. Rebuilding the tabs in place depends on how the tab library and the fragment manager find existing fragments, and it would also disturb BanPaiHomeWorkFragment, which registers itself with the activity for key events. I choose to ignore an answer whose collegeId differs from the one the tabs were built for. The board then stays consistent and behaves as it does today until it is reopened. An answer that comes back without a collegeId also falls under this check when the tabs have a real one, so it cannot wipe a good header. A changed principalName likewise waits for a reopening, since only the first fragment receives it.

Because requests now go out for the whole life of the board, an answer arriving after the screen has closed becomes more likely. Building tabs on a destroyed activity may well throw, so the method that shows the answer first checks isFinishing and isDestroyed and gives up if either holds. Two answers arriving out of order are possible in theory with slow retries, but they describe the same device minutes apart, and a later refresh settles it. I do not think that deserves a sequence number.

I keep loading the logo on every accepted answer, even when the address is unchanged. Skipping it would save little, since Glide normally serves a repeated address from its cache, and it would mean that a logo which failed at opening kept showing default_head for good. Loading it again gives that image another chance at each refresh.

One thing I have to check outside this code is what requestGetData does on screen. If it shows a progress dialog or a failure toast, a board without a network would show it every two minutes, and a quiet variant might be wanted later. The request itself does not change: same endpoint, and mac as the only entry, read again each time, so a mac stored after opening is picked up by a retry as well.

A test should pin down the schedule and the single build. With no answer, one tick sends nothing and the second sends a request; after an answer, twenty-nine ticks send nothing and the thirtieth does. A second answer with the same collegeId and a new room changes the header and leaves six fragments, and one with a different collegeId changes nothing. ACTION_TIME_CHANGED redraws the clock and does not advance the count. Key forwarding is untouched, so existing calls to dispatchKeyEvent and setFragmentKeyEventListener should behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a board for one device: a header with the college logo, names and room, a live clock and
  * date, and six tabs paged by a NoScrollViewPager. initView binds the views, draws the current
- * time and registers a receiver for the per-minute time tick, which onDestroy unregisters.
+ * time and registers a receiver for the per-minute time tick and for changes of the device's time
+ * or zone, which onDestroy unregisters.
  * initData calls getData, which reads the device mac from SPUtil's "sysCacheMap" value and posts
- * it to the getByMac endpoint. The response fills the header and sets collegeId before the tab
- * fragments are built. A fragment may also take over key handling: once
+ * it to the getByMac endpoint. The first response fills the header and sets collegeId before the
+ * tab fragments are built. The ticks repeat the request, soon while no response has come and
+ * rarely afterwards; later responses only renew the header.
+ * A fragment may also take over key handling: once
  * setFragmentKeyEventListener stores a listener, dispatchKeyEvent forwards key events to it.
  */
 package com.pribetro.school.view.yunping.activity;
@@ -32,13 +35,21 @@
 import com.pribetro.school.view.yunping.listener.FragmentOnKeyListener;
 import com.pribetro.school.widget.NoScrollViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class BanPaiHomeWorkActivity extends BaseActivity {
+    /**
+     * Ticks between two requests while the board has had no response. The first tick can follow a
+     * request within seconds, so two ticks leave every request at least a full minute.
+     */
+    private static final int RETRY_MINUTES = 2;
+    /**
+     * Ticks between two requests once the board is filled.
+     */
+    private static final int REFRESH_MINUTES = 30;
+
     private ImageView iv_image;
     private TextView tv_collegename;
     private TextView tv_fucollegename;
@@ -49,14 +60,6 @@
     private SlidingTabLayout mTablayout;
     private NoScrollViewPager mViewpager;
     private ImageView iv_back;
-    private SimpleDateFormat simpleDateFormat;
-    private String mYear;
-    private String mMonth;
-    private String mDay;
-    private String mWay;
-    private String mMinyte;
-    private Date date;
-    private String datestr;
     private String mac;
     /**
      * Set only through setFragmentKeyEventListener; null by default, so keys take the normal path
@@ -65,10 +68,9 @@
     private FragmentOnKeyListener mFragmentOnKeyListener;
 
     /**
-     * Captured when the activity is constructed and read once by initView; the tick receiver
-     * replaces it each minute.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Time ticks seen since getData last sent a request.
+     */
+    private int minutesSinceRequest = 0;
     /**
      * Titles by tab position; index i names the fragment added i-th in initFramgnet, so both must
      * hold six entries.
@@ -76,8 +78,8 @@
     private String[] mTitles = {"首页", "行事历", "管理制度", "领导", "员工", "常用电话"};
     private ArrayList mFragments = new ArrayList();
     /**
-     * Stays empty until the getByMac response sets it, right before initFramgnet hands it to the
-     * first fragment.
+     * Stays empty until the first getByMac response sets it, right before initFramgnet hands it to
+     * the first fragment. It does not change afterwards, so it names the college the tabs show.
      */
     private String collegeId = "";
 
@@ -99,31 +101,36 @@
         mViewpager = findViewById(R.id.vp_viewpager);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // Hours are shown unpadded while minutes are padded, so 9 hours and 5 minutes display as
-        // "9:05".
-        int hours = date.getHours();
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so index 0 is shown as 1.
-        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        mMinyte = String.valueOf(calendar.get(Calendar.MINUTE));
-        datestr = TimeUtils.getDateString();
-        if (mMinyte.length() == 1) {
-            mMinyte = "0" + mMinyte;
-        }
-        tv_time.setText(hours + ":" + mMinyte);
-        tv_date.setText(mYear + "/" + mMonth + "/" + mDay);
-        // The weekday text comes from TimeUtils, working from the date string fetched above rather
-        // than from the calendar fields.
-        tv_week.setText(TimeUtils.getWeekOfDate(datestr));
+        showClock();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // These two arrive when the device's time or zone is set, so the clock need not wait for
+        // the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK is sent once a minute and only to receivers registered in code;
         // onDestroy unregisters this one.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Draws the current time, date and weekday.
+     */
+    private void showClock() {
+        // Hour, minute and date all come from this one moment, so they cannot disagree when the
+        // hour or the day turns.
+        Calendar now = Calendar.getInstance();
+        // Hours are shown unpadded while minutes are padded, so 9 hours and 5 minutes display as
+        // "9:05".
+        int minute = now.get(Calendar.MINUTE);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        tv_time.setText(now.get(Calendar.HOUR_OF_DAY) + ":" + minuteText);
+        // Calendar.MONTH is zero-based, so index 0 is shown as 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        tv_date.setText(now.get(Calendar.YEAR) + "/" + month + "/" + now.get(Calendar.DAY_OF_MONTH));
+        // The weekday text comes from TimeUtils, working from its own date string rather than from
+        // the calendar fields.
+        tv_week.setText(TimeUtils.getWeekOfDate(TimeUtils.getDateString()));
     }
 
 
@@ -166,7 +173,20 @@
     }
 
 
+    /**
+     * Called on every time tick; asks for the board's details again when the wait is over.
+     */
+    private void onMinutePassed() {
+        minutesSinceRequest++;
+        // Without fragments no response has been shown yet, so the board is still empty.
+        int wait = mFragments.isEmpty() ? RETRY_MINUTES : REFRESH_MINUTES;
+        if (minutesSinceRequest >= wait) {
+            getData();
+        }
+    }
+
     private void getData() {
+        minutesSinceRequest = 0;
         // The mac is read from SPUtil under "sysCacheMap" with "" as default and passed through
         // formatNullTo_; it is read on each getData call, so the stored value at request time is
         // what gets sent.
@@ -179,19 +199,38 @@
         requestGetData(postInfo, "/app/cloudScreen/manage/getByMac", new RequestData() {
             @Override
             public void onObject(Object object) {
-                Map itemMap = objToMap(object);
-                // The logo URL goes through formatNullTo_ before Glide loads it; default_head
-                // serves as both placeholder and error image.
-                GlideUtil.setRoundBmp_fitCenter(appContext, StringUtil.formatNullTo_(itemMap.get("collegeLogo")), R.drawable.default_head, R.drawable.default_head, iv_image, true);
-                tv_collegename.setText(StringUtil.formatNullTo_(itemMap.get("collegeName")));
-                // Area, premises and room number are joined with no separator.
-                tv_fucollegename.setText(StringUtil.formatNullTo_(itemMap.get("areaName")) + StringUtil.formatNullTo_(itemMap.get("premisesName")) + StringUtil.formatNullTo_(itemMap.get("roomNum")));
-                tv_title.setText(StringUtil.formatNullTo_(itemMap.get("name")));
-                // Set before initFramgnet because the first fragment is created with this value.
-                collegeId = StringUtil.formatNullTo_(itemMap.get("collegeId"));
-                initFramgnet(StringUtil.formatNullTo_(itemMap.get("principalName")));
+                showBoardInfo(objToMap(object));
             }
         });
+    }
+
+    /**
+     * Fills the header from a getByMac response; the first response also builds the tabs.
+     */
+    private void showBoardInfo(Map itemMap) {
+        // Requests go out as long as the board is open, so a response may come after it closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean firstResponse = mFragments.isEmpty();
+        String newCollegeId = StringUtil.formatNullTo_(itemMap.get("collegeId"));
+        // The tabs keep the college they were built for, so the header of another college is not
+        // put above them; such a board has to be reopened.
+        if (!firstResponse && !collegeId.equals(newCollegeId)) {
+            return;
+        }
+        // The logo URL goes through formatNullTo_ before Glide loads it; default_head serves as
+        // both placeholder and error image. Loading it each time lets a failed logo recover.
+        GlideUtil.setRoundBmp_fitCenter(appContext, StringUtil.formatNullTo_(itemMap.get("collegeLogo")), R.drawable.default_head, R.drawable.default_head, iv_image, true);
+        tv_collegename.setText(StringUtil.formatNullTo_(itemMap.get("collegeName")));
+        // Area, premises and room number are joined with no separator.
+        tv_fucollegename.setText(StringUtil.formatNullTo_(itemMap.get("areaName")) + StringUtil.formatNullTo_(itemMap.get("premisesName")) + StringUtil.formatNullTo_(itemMap.get("roomNum")));
+        tv_title.setText(StringUtil.formatNullTo_(itemMap.get("name")));
+        if (firstResponse) {
+            // Set before initFramgnet because the first fragment is created with this value.
+            collegeId = newCollegeId;
+            initFramgnet(StringUtil.formatNullTo_(itemMap.get("principalName")));
+        }
     }
 
     private void initFramgnet(String principalName) {
@@ -233,27 +272,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means that the shown time is out of date.
+            showClock();
+            // Only the tick marks a minute gone by; setting the time or zone does not.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                // A Calendar instance holds the moment it was created, so a new one is needed to
-                // read the current time on each tick.
-                calendar = Calendar.getInstance();
-                mYear = String.valueOf(calendar.get(Calendar.YEAR));
-                mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                int hours = date.getHours();
-                mMinyte = String.valueOf(calendar.get(Calendar.MINUTE));
-                if (mMinyte.length() == 1) {
-                    mMinyte = "0" + mMinyte;
-                }
-                datestr = TimeUtils.getDateString();
-                // Uses the same format as initView, so the clock text stays consistent across
-                // ticks.
-                tv_time.setText(hours + ":" + mMinyte);
-                tv_date.setText(mYear + "/" + mMonth + "/" + mDay);
-                tv_week.setText(TimeUtils.getWeekOfDate(datestr));
+                onMinutePassed();
             }
         }
     };
